When a slot is dropped on the schedule grid, the screen never learns how the drop ended. Some refusals show a toast. A drop outside the service date range is silently ignored, and a failed save only writes a log line. The schedule screen therefore cannot respond, for example by explaining the out-of-range refusal or reloading after a failed save.

Callers should be able to register optionally to hear the outcome of every drop, with a distinct reason for each case. Without a registration, drops must behave exactly as they do today, including the existing toasts.

The drop logic lives in swap, and it has several exits. If the source and target positions are equal, it clears the activity's flag list and redraws. Otherwise it walks through nested checks. The first requires the target slot's Gicn01v to be set, and the inner test then passes only when the source's Gicn01v is null. After that, both start times must pass judgeDateIsAllow on the activity, and isAllowTimeToMove must report no overlap or day-limit breach. Only then are the bookings exchanged and saveMoreScheduleInfoByUpdate called, which ends in either a success log or a rollback into mlistAll. Every exit clears flags and redraws, but the exits tell the outside world very different amounts.

The two "not allowed" exits and the time-conflict exit call showToastOfMove. The out-of-range exit does nothing beyond the redraw, and its comment says so: the move is dropped without a message. The save-failure path logs "failed", restores mlistAll from the snapshots, clears flags, refreshes the activity from mlist and redraws. Nothing tells the activity that the save went wrong. The success path only logs too. So the activity that owns the grid cannot tell these outcomes apart, and it cannot react differently to them.

The cause is simply that swap returns void and has no channel back to its caller except the toasts and the shared lists. swap is final and package-private, so it is probably invoked by the grid view on drop rather than by the activity. Giving it a return value would therefore hand the result to the grid view, not to the screen that wants it. That rules out the most obvious fix.

I considered adding a new method on ScheduleActivity for each outcome, since the adapter already holds mScheduleActivity and calls showToastOfMove there. That would push a design into the activity from this class and tie the adapter even more tightly to one screen. An optional listener registered from outside keeps the dependency one-way, and the activity can decide what, if anything, to do.

I also considered adding a toast to the out-of-range branch directly. That would change what users see today, and the wish is for callers to be informed while existing behaviour stays as it is. So I leave the toasts exactly as they are and only add a notification alongside them.

The shape I settle on is a nested interface, OnSwapResultListener, with one method taking an int result code plus the two positions passed to swap. Six public int constants name the outcomes: same position, success, save failed, time conflict, out of service date, and not allowed. A private field holds the listener, and a public setter registers it, with null removing it. A small private helper checks for null and dispatches, so each exit adds one call. Plain int constants match how the file already works with ints and strings everywhere. An enum would also work, but it would be the only one in this class and brings nothing a switch on ints cannot do.

The listener is called once at the end of each exit, after the flags are cleared, the grid is redrawn and any toast is shown. That ordering matters. A listener that reloads data or starts another redraw then works on a settled state instead of racing the adapter's own refresh. On the success path the call follows the success log, so it fires only when isSc is true. On the failure path it comes after the rollback loop has put itemsrcPosition00 and itemdragPosition00 back into mlistAll and after the final notifyDataSetChanged. The time-conflict code covers both ways isAllowTimeToMove can refuse, an overlap or an end past the day limit, because swap cannot tell them apart and I do not want to change that method's contract. Both "not allowed" branches report the same code, because from the user's point of view they are the same refusal.

Two examples make the difference concrete. Suppose position 3 is dropped on position 3. Today flags are cleared and the grid is redrawn. With the new lines the same happens, and then a registered listener receives (SWAP_RESULT_SAME_POSITION, 3, 3). Now suppose a booked slot at 5 meets an empty slot at 2, and judgeDateIsAllow rejects one of the start times. Today the drop vanishes with only a redraw. Afterwards the redraw is the same and there is still no toast, but the listener receives (SWAP_RESULT_OUT_OF_SERVICE_DATE, 2, 5) in the order swap was called. The comment on that branch has to be corrected: it stays toast-free, but it is no longer entirely silent.

For the save path, if saveMoreScheduleInfoByUpdate returns false, today the only differences from success are which string is logged and the rollback into mlistAll followed by another refresh and redraw. With the listener the activity gets SWAP_RESULT_SAVE_FAILED and can, for instance, reload its schedule. That matters because the rollback only repairs mlistAll, while mlist was already refreshed into the activity before saving.

The edge cases are mostly about the absent listener. With no registration the helper does nothing, so every branch keeps its current effects and toast texts byte for byte. The constructor is unchanged, so the subclass in the activity, InfoGridViewAdapter, still compiles and still gets items through getItem as before. It can register itself or the activity through the setter whenever it likes. The positions reported are those passed in, not re-derived after Collections.swap, so they are meaningful even on refusal paths where nothing moved.

Nothing else in the class needs to move. reFlag and setFlag are not drop outcomes, and isAllowTimeToMove and tranTimeForamt stay untouched. The helper sits next to setFlag to keep the private plumbing together, and the constants and interface sit with the fields, where a reader looks for the adapter's public surface.

A test should pin down that every path through swap produces exactly one callback with the right code. That means equal positions, both "not allowed" shapes (target Gicn01v null, and both slots booked), a rejected date, a rejected time, a true save and a false save. It should also check that the callback fires after the flag list is empty. With no listener set, the same inputs must produce the same toasts as before, and no exception from the null listener.

@@ -31,6 +31,29 @@
 	 */
 	private ScheduleActivity mScheduleActivity;
 	private GragGridView mGragGridView;
+	/** Drop onto the slot it came from; nothing moved. */
+	public static final int SWAP_RESULT_SAME_POSITION = 0;
+	/** Bookings exchanged and saved. */
+	public static final int SWAP_RESULT_SUCCESS = 1;
+	/** Bookings exchanged but saving failed; the rollback into mlistAll has run. */
+	public static final int SWAP_RESULT_SAVE_FAILED = 2;
+	/** Refused because the moved booking would overlap another or pass the day limit. */
+	public static final int SWAP_RESULT_TIME_CONFLICT = 3;
+	/** Refused because a start time lies outside the service date range. */
+	public static final int SWAP_RESULT_OUT_OF_SERVICE_DATE = 4;
+	/** Refused because this pair of slots may not be exchanged. */
+	public static final int SWAP_RESULT_NOT_ALLOWED = 5;
+
+	/**
+	 * Told how each drop handled by swap ended. It is called once per drop, after flags are
+	 * cleared, the grid is redrawn and any toast is shown, with the two positions passed to swap.
+	 */
+	public interface OnSwapResultListener {
+		void onSwapResult(int result, int srcPosition, int dragPosition);
+	}
+
+	/** Optional; when null, drops behave exactly as without a listener. */
+	private OnSwapResultListener mOnSwapResultListener;
 	public DragAdapter(Context mContext, List<Gicm14> listAll,
 			List<Gicm14> list, ScheduleActivity mScheduleActivity,
 			GragGridView gridView) {
@@ -43,6 +66,13 @@
 	}
 
 	/**
+	 * Registers the listener told of each drop's outcome; null removes it.
+	 */
+	public void setOnSwapResultListener(OnSwapResultListener listener) {
+		this.mOnSwapResultListener = listener;
+	}
+
+	/**
 	 * Replaces the shown list and redraws; the list must not be null because its size is logged
 	 * before the refresh.
 	 */
@@ -100,6 +130,7 @@
 		if (srcPosition == dragPosition) {
 			mScheduleActivity.getmListFlag().clear();
 			notifyDataSetChanged();
+			notifySwapResult(SWAP_RESULT_SAME_POSITION, srcPosition, dragPosition);
 		} else {
 
 			// Both positions must be in range, since getItem returns null otherwise and these log
@@ -262,6 +293,7 @@
 									itemdragPosition.getGicn04v());
 							if(isSc) { 
 								Log.i("swap", "-----=======success=========----");
+								notifySwapResult(SWAP_RESULT_SUCCESS, srcPosition, dragPosition);
 							}else {
 								Log.i("swap", "-----=======failed=========----");
 								// Rollback puts the pre-swap snapshots into mlistAll wherever
@@ -280,6 +312,7 @@
 								mScheduleActivity.getmListFlag().clear();
 								mScheduleActivity.getCurScheduleInfo(mlist);
 								notifyDataSetChanged();
+								notifySwapResult(SWAP_RESULT_SAVE_FAILED, srcPosition, dragPosition);
 							}
 						} else {// 当前操作时间不充足
 							// A time conflict clears flags, redraws and shows a toast.
@@ -287,23 +320,28 @@
 							mScheduleActivity.getmListFlag().clear();
 							notifyDataSetChanged();
 							mScheduleActivity.showToastOfMove("当前操作不允许，时间冲突");
+							notifySwapResult(SWAP_RESULT_TIME_CONFLICT, srcPosition, dragPosition);
 						}
 					}else {//超出服务时间
-						// Outside the allowed date range the move is dropped without a message.
+						// Outside the allowed date range the move is dropped without a toast; a
+						// registered listener is still told.
 						mScheduleActivity.getmListFlag().clear();
 						notifyDataSetChanged();
+						notifySwapResult(SWAP_RESULT_OUT_OF_SERVICE_DATE, srcPosition, dragPosition);
 					}
 				}else{ 
 					Log.i("swap", "null------>");
 					mScheduleActivity.getmListFlag().clear();
 					notifyDataSetChanged();
 					mScheduleActivity.showToastOfMove("当前操作不允许");
+					notifySwapResult(SWAP_RESULT_NOT_ALLOWED, srcPosition, dragPosition);
 				}
 			}else{
 				Log.i("swap", "null------>");
 				mScheduleActivity.getmListFlag().clear();
 				notifyDataSetChanged();
 				mScheduleActivity.showToastOfMove("当前操作不允许");
+				notifySwapResult(SWAP_RESULT_NOT_ALLOWED, srcPosition, dragPosition);
 			}
 		}
 	}
@@ -427,6 +465,15 @@
 		return strEnd;
 	}
 
+	/**
+	 * Passes a drop outcome to the registered listener, if any.
+	 */
+	private void notifySwapResult(int result, int srcPosition, int dragPosition) {
+		if (mOnSwapResultListener != null) {
+			mOnSwapResultListener.onSwapResult(result, srcPosition, dragPosition);
+		}
+	}
+
 	final void setFlag(int position, int flag) {
 		// Clears the activity's flag list and redraws every slot.
 		mScheduleActivity.getmListFlag().clear();
